Tapping the store list header (or any row not backed by a store) can crash the screen, and with no stores a tap opens an empty detail screen. An intent whose store-record extra is present but null breaks the list too. Both should be handled gracefully.

launchDetailActivity receives the row id as an index and only checks that listStoreRetailer is non-null and non-empty before calling get(selectedItem). The header added in onCreate sits in the list as well. For header rows the platform's header adapter probably reports an id of -1, so tapping the header gives selectedItem -1. Today that calls get(-1) on a non-empty list and throws an IndexOutOfBoundsException, which takes the screen down. When the list is null or empty, the method still starts StoreDetailActivity with no store extras, which opens a detail screen with nothing to show.

The second weakness is in getDataFromIntent. It replaces listStoreRetailer whenever the AVAIABLE_RECORD key exists. Bundle.getParcelableArrayList returns null when the value was put as null or has the wrong type. The empty list set up in init is then swapped for null, and the StoreAdapter built right after wraps a null list, which probably fails as soon as the ListView asks for its count.

I could wrap the get call in a try/catch. A plain bounds check is clearer and states the real rule: a detail screen exists only for an index that names a store. So the existing condition becomes listStoreRetailer non-null and 0 <= selectedItem < size. startActivity moves inside that block, so an invalid tap does nothing. This is a behaviour change callers could notice: no empty detail screen opens any more. For the record extra, I keep the empty list from init unless the bundle yields a real list. The map button then passes an empty list rather than null to StoreMapActivity. The init comment that says the list is replaced whenever the key is present needs the same correction.

With the new lines, a header tap with id -1 on a three-store list goes nowhere instead of throwing. A tap with id 0 still opens the first store, exactly as before. An intent carrying AVAIABLE_RECORD as null shows an empty list instead of failing. Tests should cover a negative id, an id equal to the list size, a null record extra, and a valid id, which must still produce all the existing extras.

@@ -95,11 +95,12 @@
     }
 
     private void launchDetailActivity(final int selectedItem) {
-	// The intent is started even when the list is null or empty, in which case it carries no store
-	// extras.
+	// The detail screen is started only for an index that names a store in the list. Anything
+	// else, such as the negative id of the header row or any tap when there is no list, is ignored
+	// so that no detail screen opens without store extras.
 	Intent intent = new Intent(getApplicationContext(), StoreDetailActivity.class);
 
-	if (listStoreRetailer != null && !listStoreRetailer.isEmpty()) {
+	if (listStoreRetailer != null && selectedItem >= 0 && selectedItem < listStoreRetailer.size()) {
 	    StoreRetailer storeRetailer = listStoreRetailer.get(selectedItem);
 
 	    intent.putExtra("COMPANY", storeRetailer.getCompanyName());
@@ -120,9 +121,9 @@
 	    intent.putExtra("DIR_LON", storeRetailer.getLng() * 1E6);
 	    intent.putExtra("DIR_CURR_LAT", currentLat);
 	    intent.putExtra("DIR_CURR_LON", currentLon);
-	}
-
-	startActivity(intent);
+
+	    startActivity(intent);
+	}
     }
 
     @Override
@@ -238,8 +239,9 @@
     }
 
     private void init(final Bundle extras) {
-	// Starts as an empty list and is replaced by getDataFromIntent when the intent carries
-	// AVAIABLE_RECORD. The adapter is created only after that, so it wraps the replacement list.
+	// Starts as an empty list and is replaced by getDataFromIntent when the intent carries a
+	// non-null AVAIABLE_RECORD. The adapter is created only after that, so it wraps whichever list
+	// remains.
 	listStoreRetailer = new ArrayList<StoreRetailer>();
 
 	findViewById(R.id.lima_bar_map).setOnClickListener(this);
@@ -255,8 +257,14 @@
     private void getDataFromIntent(final Bundle extras) {
 	// Each value is read only when its key is present, so a missing extra leaves its field
 	// unchanged.
+	// A present but null or mistyped AVAIABLE_RECORD keeps the empty list from init, so the
+	// adapter never wraps null and the screen shows no rows instead of failing.
 	if (extras.containsKey("AVAIABLE_RECORD")) {
-	    listStoreRetailer = extras.getParcelableArrayList("AVAIABLE_RECORD");
+	    ArrayList<StoreRetailer> records = extras.getParcelableArrayList("AVAIABLE_RECORD");
+
+	    if (records != null) {
+		listStoreRetailer = records;
+	    }
 	}
 
 	if (extras.containsKey("LATITUDE")) {
